Pairing a Wi-Fi scale can end without the listener ever hearing about it. If a response arrives but handling it throws, or saving the record locally fails, the exception is only printed and the screen that started the pairing waits for an answer that never comes. A result that turns up before a listener is set is lost as well. Every such outcome should reach the listener: handling failures as false with the exception text and no device, and early results once a listener is set, in order and only once. Reports that arrive today must stay the same.

The class promises its caller one thing through OnStatus: how the pairing ended. Today that promise holds only for some endings. A bind that goes through reports true with the record, and a request that fails reports false from onError. Everything else ends in silence, and the caller cannot tell silence from a slow network.

The first silent ending is the catch block in the bind request's onNext. It covers the local save through DeviceSensorRepository, and its own comment admits that the listener is not called and the caller gets no result for the attempt. The second is the catch around the first request's handling, which calls e.printStackTrace() and nothing more. As the bind request is only started from inside that onNext, an exception there can mean the bind never begins, so nothing later makes up for the missing report.

The third is the mOnBind check itself. Each place that reports looks at mOnBind, and if it is null the result is simply gone. The callers I know of create the object, call Pairing and only afterwards call setOnBindStatus. When both calls happen in one go on the main thread this is probably harmless, since the callbacks are observed on that same thread and have to wait their turn. It is still a fragile rule to leave to callers, and the present comment in setOnBindStatus asks for the opposite order from the one they use.

The smallest step would be to call mOnBind.OnStatus(false, ...) in both catch blocks. In the bind handler that goes wrong, because the success call sits inside the same try. If the listener throws while it handles true, the catch would then tell it false for a pairing that worked. So the success report has to move out of the try, and the catch has to return after reporting its failure.

Moving it out raises another matter. An exception that leaves onNext is normally routed by RxJava to onError of the same subscriber, and onError here reports false. Today a listener exception on success is caught and printed, so that detour never happens. I want to keep that, so results found inside onNext go through reportFromOnNext, which prints whatever the listener throws. Reports from onError use the plain reportResult, because an exception from the listener is not caught there now and I see no reason to start swallowing it.

I also consider calling onError(e) from the catch blocks, which would reuse the existing failure path. But that runs super.onError in CustomSubscriber, which probably deals with the dialog or shows a message, and the request itself has not failed. The stream would also still complete normally afterwards. Telling only the listener is the narrower change, and it leaves the subscriber's own life cycle alone.

For early results I choose a small list over a single remembered value. Nothing stops a caller from starting Pairing twice on one object, and with a listener set both attempts report today. A single slot would let the second result overwrite the first. With mPendingResults each outcome waits its turn, oldest first, in a BindResult that holds exactly the three arguments of OnStatus.

All reports then take one route: reportResult puts the outcome in the list and deliverResults empties it for as long as a listener is set. With a listener already in place the list holds one entry for a moment and the call happens at once, so existing callers get the same arguments at the same point. setOnBindStatus calls the same method after storing the listener, which means waiting results arrive before it returns.

Take a bind that is answered properly, where insertOrUpdate then throws an IllegalStateException with the text "db closed". Under the present lines the stack trace is printed and OnStatus is never called. Under the new ones the trace is still printed, and the listener hears false, "java.lang.IllegalStateException: db closed" and null. That is the same form a failed request has, so the callers' failure branch should fit it without changes.

Now take a request that fails with a SocketTimeoutException reading "timeout" while mOnBind is null. Today onError passes it to super.onError, finds no listener and drops it; a listener set a second later hears nothing. With the list, the entry false, "java.net.SocketTimeoutException: timeout", null stays there, and setOnBindStatus hands it over immediately. Setting another listener after that delivers nothing more, because the entry has left the list.

The loop in deliverResults has to cope with what a listener may do inside OnStatus. It may throw, set a different listener, or set null. Taking the entry out before the call means none of these repeats a result. Reading mOnBind afresh on every pass means a replacement gets the remaining entries, and a null stops the loop with those entries still kept. If the listener throws, later entries stay in the list until the next report or the next setOnBindStatus.

The list has no lock. The callbacks run on the main thread, so I note beside the field that setOnBindStatus belongs there too. The listener field has no protection against other threads today either, and screens are the natural users of this class. One consequence deserves a mention: someone who sets null to detach and later sets a listener will hear what happened in between. That is what keeping results means, and the comments should say so.

A local save failure is awkward, because the server may already have bound the scale by the time the listener hears false. I still think false is right, since the caller would otherwise carry on with a record that is not stored. Whether binding the same scale again is accepted by the server still has to be checked. I leave the save condition alone. Several comments become false with this change, namely the file header, the note on mOnBind, the one in the bind catch and the one in setOnBindStatus, so they change along with the code.

A test should drive both requests with prepared observables and a recording listener. It should pin down that an exception in either onNext gives exactly one false with e.toString() and a null device, and that a listener throwing on true hears no false afterwards. It should also check that two results gathered without a listener arrive in order, once each, when one is set. The ordinary success and the two request failures belong in it too, with their present arguments, since those must not move.

@@ -3,9 +3,9 @@
  * marks it as a Wi-Fi fat scale, then calls bindDevice and stores the returned pin on that record.
  * The record is saved locally only when no sensor with its device id is stored yet, and the
  * listener set through setOnBindStatus then hears true with the record. A failure of either
- * request reaches the listener as false with the exception text, while exceptions thrown inside
- * onNext are only printed. Both requests subscribe and observe on the main thread and run
- * dialogAction on subscribe.
+ * request, or of handling its response, reaches the listener as false with the exception text.
+ * Results that come up while no listener is set are kept and handed over, in order, once one is
+ * set. Both requests subscribe and observe on the main thread and run dialogAction on subscribe.
  */
 package com.drarebex.senssuncloudv2.utils;
 
@@ -19,8 +19,10 @@
 import com.drarebex.senssuncloudv2.http.rxandroid.DialogAction;
 import com.drarebex.senssuncloudv2.http.service.ScaleService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,14 +43,36 @@
 
     //绑定事件接口
     public interface OnBind {
+        /**
+         * Called once for each result. On success message is empty; on failure it is the exception
+         * text and deviceSensor is null.
+         */
         void OnStatus(boolean status, String message, DeviceSensor deviceSensor);
     }
 
     /**
-     * May stay null; every callback checks it first, so results arriving before setOnBindStatus is
-     * called are not reported.
+     * May stay null; results arriving while it is null wait in mPendingResults.
      */
     OnBind mOnBind = null;
+
+    /**
+     * Results the listener has not heard yet, oldest first. The callbacks use this list on the main
+     * thread without a lock, so setOnBindStatus belongs on that thread too.
+     */
+    private final List<BindResult> mPendingResults = new ArrayList<>();
+
+    // One outcome of a Pairing call, holding the arguments for OnStatus.
+    private static class BindResult {
+        private final boolean status;
+        private final String message;
+        private final DeviceSensor deviceSensor;
+
+        private BindResult(boolean status, String message, DeviceSensor deviceSensor) {
+            this.status = status;
+            this.message = message;
+            this.deviceSensor = deviceSensor;
+        }
+    }
 
     public PairingWifiScale(Context context, ScaleService scaleService, DialogAction dialogAction) {
         this.mContext = context;
@@ -60,6 +84,7 @@
     /**
      * Each call overwrites the stored deviceId, and the bind request is only started from inside
      * the first request's onNext, so it never runs when fetching the device record fails.
+     * A response that cannot be handled ends the attempt with false, just like a failed request.
      */
     public void Pairing(String deviceId) {
         this.deviceId = deviceId;
@@ -106,16 +131,17 @@
                                                 if (DeviceSensorRepository.getDeviceSensorForDeviceId(mContext, deviceSensor.getDeviceId()) == null) {
                                                     DeviceSensorRepository.insertOrUpdate(mContext, deviceSensor);
                                                 }
-
-                                                if (mOnBind != null) {
-                                                    mOnBind.OnStatus(true, "", deviceSensor);
-                                                }
                                             } catch (Exception e) {
-                                                // Parse or database failures here are printed only;
-                                                // the listener is not called, so the caller gets no
-                                                // result for this attempt.
+                                                // Parse or database failures end the attempt with
+                                                // false, although the server may have bound the
+                                                // scale by now.
                                                 e.printStackTrace();
+                                                reportFromOnNext(false, e.toString(), null);
+                                                return;
                                             }
+                                            // Outside the try, so that an exception thrown by the
+                                            // listener is not taken for a failed attempt.
+                                            reportFromOnNext(true, "", deviceSensor);
                                         }
 
                                         // Bind failures go to CustomSubscriber and the listener
@@ -123,13 +149,14 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            if (mOnBind != null) {
-                                                mOnBind.OnStatus(false, e.toString(), null);
-                                            }
+                                            reportResult(false, e.toString(), null);
                                         }
                                     });
                         } catch (Exception e) {
+                            // The bind request did not get started, so nothing else will report
+                            // this attempt.
                             e.printStackTrace();
+                            reportFromOnNext(false, e.toString(), null);
                         }
 
                     }
@@ -139,9 +166,7 @@
                         // CustomSubscriber handles the error first, then the listener is told of
                         // the failed device lookup.
                         super.onError(e);
-                        if (mOnBind != null) {
-                            mOnBind.OnStatus(false, e.toString(), null);
-                        }
+                        reportResult(false, e.toString(), null);
                     }
                 });
 
@@ -151,8 +176,40 @@
 
     //绑定Wifi事件接口
     public void setOnBindStatus(OnBind onBind) {
-        // Replaces any earlier listener; set it before Pairing so the results of that call are
-        // delivered.
+        // Replaces any earlier listener. Results that arrived while none was set are delivered
+        // before this method returns.
         mOnBind = onBind;
+        deliverResults();
+    }
+
+    /**
+     * Queues a result, which is handed over at once when a listener is set.
+     */
+    private void reportResult(boolean status, String message, DeviceSensor deviceSensor) {
+        mPendingResults.add(new BindResult(status, message, deviceSensor));
+        deliverResults();
+    }
+
+    /**
+     * For results found inside onNext. An exception from the listener is printed here, because
+     * leaving onNext with it would run onError and report the same attempt a second time.
+     */
+    private void reportFromOnNext(boolean status, String message, DeviceSensor deviceSensor) {
+        try {
+            reportResult(status, message, deviceSensor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each result leaves the queue before OnStatus is called, so it is heard only once even if the
+     * listener throws or sets another listener.
+     */
+    private void deliverResults() {
+        while (mOnBind != null && !mPendingResults.isEmpty()) {
+            BindResult result = mPendingResults.remove(0);
+            mOnBind.OnStatus(result.status, result.message, result.deviceSensor);
+        }
     }
 }
